Switching videos in the detail screen can leave the related list wrong. A reply for the previous video can still arrive, and so can the delayed step of a load-more that had already started. When that happens, the old video's related rows get mixed into the new list, or a real row is dropped instead of the loading placeholder. This is easy to hit by tapping a related video while a page is loading, or by tapping two videos quickly. Once a new list has started, anything that belonged to an earlier list should be ignored.

The related list lives in the static mListDataAdapter, and three asynchronous paths write into it. The first is the requestVideo response, which assigns a fresh list and calls setAdapter. The second is the requestLoadMoreVideo response, which appends each row and reports it inserted. The third is the load-more listener. On a posted runnable it appends a null loading row. Then, in a runnable delayed by 1000 ms, it removes the last row and calls requestLoadMoreVideo. None of these checks whether the list they were started for is still the one on screen.

Clicking a row makes the fragment switch to that video. The click handler's comment says it empties the list and refetches page 1 for the clicked video by calling requestVideo. Nothing stops work that is already in flight for the old video. Take a video A with 13 rows, where a load-more for page 2 has been sent. The user taps row 3, video B. B's page 1 arrives and the list becomes 13 rows for B. Then A's page 2 arrives and is appended, giving 25 rows with twelve of A's related videos after B's. Two quick taps cause the same trouble for first pages. If the earlier request answers last, its assignment to mListDataAdapter replaces the newer list completely.

The delayed load-more step is worse. Suppose the user taps a video inside that one-second window. The placeholder null is already gone because the list was emptied, and it may have been replaced by B's 13 rows. The runnable still does remove(size - 1), which takes away row 12, a real video of B. It then calls requestLoadMoreVideo, which increments INDEX_PAGE and appends page 2 for B. The new adapter gets content it never asked for, because the click path builds it without a load-more listener. The list ends up one video short in the wrong place.

My fix gives each list started by requestVideo a number. A static counter is incremented at the start of requestVideo, and each request captures the value it was started with. The counter is static because the list, the adapter and INDEX_PAGE are static too, and a new fragment instance shares them. A response whose captured value no longer matches the counter is logged and dropped before it touches the list or the adapter. requestLoadMoreVideo captures the counter the same way. The load-more listener captures it when onLoadMore fires, and both of its runnables check it first. If the list has been replaced, they skip adding the null row, skip removing the last row and skip the next request.

The obvious alternative is to compare the id of mObj, taken at request time, with the current one. I am not doing that because autoPlay also reassigns mObj. It copies the next related row into slot 0 without starting a new list, so an id comparison would throw away load-more pages that are still valid for the list on screen. Comparing video ids would also treat a re-tap of the same video as the same list, even though it was cleared. The counter changes exactly when requestVideo starts over, and only then.

The onError callbacks stay as they are. A stale failure still shows the connection toast. I do not touch the pending network calls either. The request helper is used by callers elsewhere, and I have no handle to cancel them. Dropping the answers on arrival is enough to keep the list consistent.

Some edge cases need checking. The first response after onInit matches unless another instance has called requestVideo since, because nothing else increments the counter. INDEX_PAGE handling stays correct: a stale load-more may have incremented it before the switch, but requestVideo resets it to 1 before the new list begins. A load-more that fires and completes within one list behaves exactly as today. The null row goes in, comes out after a second, and the page is requested and appended. The ArrayIndexOutOfBoundsException catch around the removal stays for the cases it already covered.

Applied to the examples, A's page 2 arriving after B's page 1 now leaves B's list at 13 rows instead of 25. In the tap-during-the-second case, the delayed runnable sees a changed counter and returns. B keeps all 13 rows, INDEX_PAGE stays 1, and no page 2 is requested for B.

I also update the comment in the click handler. It should say that starting the new list makes anything still pending for the old one be ignored. The fields' public names and the page-size behaviour do not change. autoPlay is untouched, and callers that read mListDataAdapter, mObj or mAdapter see the same values in the normal flow.

A test should pin down the sizes. Open a video and wait for 13 rows, then trigger a load-more and tap a related row before the delay ends. Wait for the new video's list and assert that it holds exactly 13 rows with the tapped video at 0. The existing flow should keep passing, where load-more grows the list and autoPlay copies row 1 into row 0 at size 13. A second test can tap two rows in quick succession and assert that row 0 ends up as the second one.

@@ -87,6 +87,11 @@
      * Current video; every use casts it to VideoModel.
      */
     public static Object mObj;
+    /**
+     * Counts the lists started by requestVideo. A response, or a pending load-more step, that was
+     * started for an earlier count is dropped, because the list it was meant for is gone.
+     */
+    private static int mListGeneration = 0;
 
     @Override
     protected int onGetContentViewResource() {
@@ -140,7 +145,8 @@
             case R.id.llItem:
 
                 // Switching videos: show the progress bar, tell the host to play the clicked one,
-                // empty the list and refetch page 1 for it.
+                // empty the list and refetch page 1 for it. requestVideo starts a new list, so any
+                // answer or load-more step still pending for the old list is ignored.
                 visibilityRecyclerView(false);
                 INDEX_ITEM_AUTO_PLAY = 0;
                 mObj = data;
@@ -225,11 +231,19 @@
                     @Override
                     public void onLoadMore() {
 
+                        // Remembers which list asked, so the steps below can tell whether it was
+                        // replaced while they waited.
+                        final int generation = mListGeneration;
+
                         // The loading row is inserted on a later turn of the main loop instead of
                         // inside the adapter's own callback.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mListGeneration) {
+                                    Log.d(TAG, "onLoadMore: list replaced, skip load more");
+                                    return;
+                                }
                                 Log.d(TAG, "onLoadMore: Load more");
                                 // A null entry acts as the loading row at the end of the list.
                                 mListDataAdapter.add(null);
@@ -240,6 +254,13 @@
                                     @Override
                                     public void run() {
                                         Log.d(TAG, "run: Load more set view (notifyDataSetChanged)");
+                                        // A new list has been started meanwhile: the loading row
+                                        // is already gone, the last row is a real video of the new
+                                        // list and the page counter belongs to that list.
+                                        if (generation != mListGeneration) {
+                                            Log.d(TAG, "run: list replaced, skip remove and request");
+                                            return;
+                                        }
                                         //Remove loading item
                                         try {
                                             // Drops the null loading row; after removal the size
@@ -292,12 +313,19 @@
 
     private void requestVideo() {
 
-        // Each video's list starts again at the first page.
+        // Each video's list starts again at the first page, and any answer still on its way for
+        // an earlier list is ignored from now on.
         INDEX_PAGE = 1;
+        mListGeneration++;
+        final int generation = mListGeneration;
         DetailListVideoRequest.getDataDetail(((VideoModel) mObj).getId(), INDEX_PAGE + "", NUMBER_VIDEO + "", new OnResponseStringListener() {
             @Override
             public void onResponse(String result) {
                 Log.d(TAG, "onResponse requestVideo: " + result);
+                if (generation != mListGeneration) {
+                    Log.d(TAG, "onResponse requestVideo: list replaced, answer dropped");
+                    return;
+                }
 
                 List<Object> list = DetailVideoResponse.convertData(result);
                 // Replaces the list reference outright; setAdapter then adds the current video in
@@ -334,11 +362,18 @@
         // Moves to the next page before asking for it, so the first load-more call requests page
         // 2.
         INDEX_PAGE++;
+        final int generation = mListGeneration;
 
         DetailListVideoRequest.getDataDetail(((VideoModel) mObj).getId(), INDEX_PAGE + "", NUMBER_VIDEO + "", new OnResponseStringListener() {
             @Override
             public void onResponse(String result) {
                 Log.d(TAG, "onResponse requestloadMoreVideo: " + result);
+                // A page for a list that has since been replaced must not be appended to the new
+                // one.
+                if (generation != mListGeneration) {
+                    Log.d(TAG, "onResponse requestloadMoreVideo: list replaced, page dropped");
+                    return;
+                }
 
                 List<Object> list = DetailVideoResponse.convertData(result);
 
